When a request for a password-reset code fails without any response, the loading screen disappears and the form comes back with no explanation, so the user cannot tell whether a code is on its way. The user should see a short Persian message that tells a timeout, a connection problem and any other failure apart and suggests trying again. The form should still come back as before.

When the call ends in `onFailure` and the screen is active, the only visible effect is `popBackStack()`. The comment there says so outright: the loading screen goes, the form stays as it was, and there is no message. The class comment describes the same asymmetry, since an error response shows a toast while a network failure just returns to the form. For someone who has asked for a reset code this is the worst outcome to leave silent, because a form that quietly reappears looks much like a button press that did nothing.

The `Throwable` passed to `onFailure` already carries enough to say something useful, so I want to choose the text from its type. One fixed sentence would be simpler, but it would blur two situations that call for different behaviour. With a timeout the request may have reached the server, so waiting a little before retrying makes sense. With another `IOException` the first thing to check is the connection. Anything else is not evidently a network matter, so it gets a neutral sentence saying the code request failed. Showing `t.getMessage()` is no good either: it is technical text, it can be null, and it would not be in Persian.

Order matters in that choice. `SocketTimeoutException` is itself an `IOException`, so it must be tested first or its message would never appear. A connect timeout probably surfaces as the same type, so the timeout text should claim only that no answer was received, not that the server got the request. I keep the selection in a small private method so the callback stays a pop followed by a toast. The toast comes after the pop and uses `ToastHelper.showToast` with `Toast.LENGTH_LONG`, so the message appears as the form returns.

Take a phone with no connectivity, where the callback receives an `UnknownHostException`. Today the loading screen is popped and nothing else happens; afterwards it is popped and the toast says the server could not be reached and asks the user to check the internet connection. With a `SocketTimeoutException` the present result is the same silent return, while the new toast says no answer came and suggests waiting a little before trying again.

A reply that arrives while `resumed` is false is stored in `pendingReply`, and the early return sits before the pop, so the toast belongs after that point too and does not appear while the screen is paused. The class comment becomes false once a failure speaks, so its wording has to follow. A test should feed the callback a timeout, another `IOException` and a plain `RuntimeException`, and pin down that each gives its own text, that the loading screen is popped once, and that nothing is shown before the screen resumes.

@@ -3,9 +3,10 @@
  * checks the number again and enables the action button only for a valid one. Pressing the button
  * hides the keyboard, pushes a loading screen and sends the trimmed number to the API
  * asynchronously. When the reply arrives the loading screen is popped. Success opens
- * SubmitCodeFragment with the number, an error response shows a toast, and a network failure just
- * returns to the form. A reply that arrives while the inherited resumed flag is false is stored in
- * pendingReply instead of touching the fragment manager.
+ * SubmitCodeFragment with the number, an error response shows a toast, and a request that fails
+ * without a response returns to the form with a toast that tells the kind of failure. A reply that
+ * arrives while the inherited resumed flag is false is stored in pendingReply instead of touching
+ * the fragment manager.
  */
 package com.lanririo.app.views.activities.start.fragments;
 
@@ -31,6 +32,9 @@
 import com.lanririo.app.views.activities.main.fragments.LoadingFragment;
 import com.lanririo.app.views.custom.CustomButton;
 import com.lanririo.app.views.custom.CustomEditText;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -121,11 +125,24 @@
                     };
                     return;
                 }
-                // A network failure only removes the loading screen and leaves the form as it was,
-                // with no message.
+                // The form is left as it was, so the user can try again with the same number.
                 getActivity().getSupportFragmentManager().popBackStack();
+                ToastHelper.showToast(getActivity(), getFailureMessage(t), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    // Picks the text for a request that ended without a response. SocketTimeoutException is an
+    // IOException too, so it has to be checked first.
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server, so a code can still be on its way.
+            return "پاسخی از سرور دریافت نشد، لطفا کمی صبر کن و دوباره امتحان کن";
+        }
+        if (t instanceof IOException) {
+            return "ارتباط با سرور برقرار نشد، لطفا اتصال اینترنت را بررسی کن و دوباره امتحان کن";
+        }
+        return "درخواست کد ناموفق بود، لطفا دوباره امتحان کن";
     }
 
     @OnTextChanged(R.id.mobile)
